The encoder/decoder tool list always opens at its first entry. There are 27 tools, so anyone who regularly uses one near the bottom, such as the zalgo or unicode converters, has to scroll down again on every visit. Leaving through the up arrow finishes the activity, so the position is lost even on a quick round trip. The list should reopen at the entry the user last had on screen, including the partial offset, across separate launches. If nothing has been saved yet, or the saved entry no longer exists, it should open at the top as it does today.

Today the list is built the same way on every creation. setupUi calls loadTools, which fills a fresh list of 27 LabeledIcon entries. It wraps them in a ToolsAdapter, hands that to listView, adds the overscroll decoration and sets up the refresh layout. Nothing records where the user was scrolled. onNavigateUp simply calls finish(), and the activity is normally opened from the text editor with a new Intent. So every visit is a brand new instance whose list starts at entry 0, offset 0.

The system's own instance-state saving probably covers rotation, because the list view has an id and its adapter is set during onCreate. It does not cover a new launch, and a new launch is the common path here because up navigation destroys the activity. So the position has to survive the activity itself, which means it has to go into persistent storage.

The class already has a persistent store close at hand: the private "mode" preferences used for the background. I do not want to write list state into that file. It holds the appearance setting, and mixing unrelated keys into it makes the stored format murkier for whatever else reads it. Instead I give the list its own private preferences file, opened in bindViews next to the existing one, and keep a reference in a new field. The file name and the two keys become private constants, so saving and restoring cannot drift apart in spelling.

Two values are needed to put the list back faithfully. One is the first visible position from getFirstVisiblePosition. The other is how far that entry's top sits from the list's top edge. Storing only the position would snap the entry to the top, which visibly jumps when the row was half scrolled out. setSelectionFromTop measures its y argument from the top edge plus padding, so I save getChildAt(0).getTop() minus getPaddingTop(). That value is zero or negative when the first row is partly hidden. If the list has no laid-out children yet, getChildAt(0) is null and the offset falls back to 0.

Saving belongs in onPause. That callback runs on every path out of the activity: opening a tool, pressing back, the up arrow (finish still passes through onPause), and the system taking the screen away. onDestroy can be skipped when the process is killed, and onPause is the earliest point that is guaranteed before the process could be killed. I call the save before super.onPause(), mirroring how onStart applies orientation before calling super. The write uses apply(), so the pause does not wait on disk.

Restoring belongs in setupUi, right after listView.setAdapter(adapter). It has to come after the adapter is set, because before that there are no entries to select. It also has to come after loadTools, so the saved position can be checked against tools.size(). setSelectionFromTop on a ListView that has not been laid out yet is fine. It records the sync position and applies it on the first layout. That means no post or layout listener is needed, and the overscroll decoration added on the next line does not interfere.

The edge cases are mostly about stale or missing data. On first run nothing is stored, so getInt returns my default of -1, the restore returns early and the list opens at the top exactly as before. If a later version shortens the list, a stored position could point past the end. I treat any position that is not below tools.size() as stale and ignore it rather than clamping. Jumping to some unrelated last entry would be more confusing than starting at the top. A negative stored position is rejected by the same check.

For an example, suppose the user scrolls until the fifteenth entry, index 14 (the morse entry in the add order), is the first visible row with its top 37 pixels above the list's padded edge, and then leaves through the up arrow. Under the present lines the next launch shows index 0 at offset 0. Under the new lines onPause stores 14 and -37. The next setupUi finds 14 is below 27, calls setSelectionFromTop(14, -37), and the user sees the same rows as before. For a second example, suppose the stored position is 30 on a list of 27 entries. The check 30 >= 27 holds, nothing is applied, and the list opens at the top.

Rotation deserves a thought because applyOrientation can force a specific orientation. When the activity is recreated, onPause saves the current spot and the new instance restores it in setupUi. Afterwards the list view's own saved state is probably restored too, and it describes the same spot, so the two agree rather than fight. Pull-to-refresh is unaffected. The refresh listener only calls notifyDataSetChanged on the existing adapter and stops the spinner, and neither of those resets the scroll position.

Nothing a caller relies on changes. The static getters still return the same listView and swipeRefreshLayout, and the constructor path and resource lookups are untouched. The new field is private, as are the two helper methods, saveListPosition and restoreListPosition. The "mode" file and the default shared preferences keep their existing keys and values. The ordering contract in the class header does change slightly, because setupUi now also depends on listState, and that is a second reason it must follow bindViews. I update that comment and add a sentence about where the position lives and when it is saved and restored, so the header stays accurate.

I considered letting the refresh gesture reset the list to the top, or adding a setting to turn the memory off. Neither is asked for, and there is no settings entry for it in this class. The behaviour is harmless when unused: without a saved value it is exactly today's behaviour. So I keep it unconditional rather than introducing a new preference the settings screen would not know about.

A test should pin down four things. A first launch with empty list-state preferences starts at position 0. After scrolling and pausing, the stored position and offset match getFirstVisiblePosition and the first child's top minus padding. A relaunch with those values shows the same first visible position. A stored position equal to or greater than the number of tools is ignored, and the list starts at the top. It is also worth checking that finishing through onNavigateUp still leaves a saved position behind, since that is the path that motivated the feature.

@@ -3,8 +3,10 @@
  * resources are found by name at runtime. onCreate inflates the layout, bindViews looks up the
  * views and the "mode" preferences, and setupUi then builds the list, adapter, pull-to-refresh and
  * background. setupUi must run after bindViews, since it uses listView, swipeRefreshLayout,
- * relativeLayout and preferences. Orientation is read from the default shared preferences during
- * creation and again on each onStart. The static getters give code holding an instance access to
+ * relativeLayout, preferences and listState. Orientation is read from the default shared
+ * preferences during creation and again on each onStart. The scroll position of the list is saved
+ * to its own private preferences on each onPause and restored when the list is next built, so the
+ * tools reopen where they were left. The static getters give code holding an instance access to
  * the list and refresh views.
  */
 package pcx.tool.plus;
@@ -42,6 +44,14 @@
     private RelativeLayout relativeLayout;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
+     * Private preferences holding where the tool list was scrolled to when the activity was last
+     * paused, kept apart from the "mode" file.
+     */
+    private SharedPreferences listState;
+    private static final String LIST_STATE_FILE="encoder_decoder_list";
+    private static final String KEY_POSITION="first_visible_position";
+    private static final String KEY_OFFSET="first_visible_offset";
+    /**
      * Rebuilt from scratch by loadTools; the same list object is handed to the adapter in setupUi.
      */
     private List<LabeledIcon> tools;
@@ -88,6 +98,8 @@
         removeScollBar(listView);
         adapter=new ToolsAdapter(this,tools);
         listView.setAdapter(adapter);
+        // Put the list back where it was left last time, now that it holds its entries.
+        restoreListPosition();
         // The overscroll effect is added after the adapter is set, so it wraps the list as
         // populated.
         OverScrollDecoratorHelper.setUpOverScroll(listView);
@@ -163,6 +175,31 @@
         return activity.swipeRefreshLayout;
     }
 
+    //remembering where the tool list was scrolled to
+
+    private void saveListPosition()
+    {
+        // The first visible entry and how far its top sits from the list's padded top edge; the
+        // offset is negative when that entry is partly scrolled out of view, and zero when nothing
+        // is laid out yet.
+        int position=listView.getFirstVisiblePosition();
+        View first=listView.getChildAt(0);
+        int offset=first==null?0:first.getTop()-listView.getPaddingTop();
+        listState.edit().putInt(KEY_POSITION,position).putInt(KEY_OFFSET,offset).apply();
+    }
+
+    private void restoreListPosition()
+    {
+        // Nothing stored yet means the list stays at its first entry, as before. A stored position
+        // beyond the current list is ignored instead of jumping to an entry that no longer exists.
+        int position=listState.getInt(KEY_POSITION,-1);
+        if(position<0||position>=tools.size())
+        {
+            return;
+        }
+        listView.setSelectionFromTop(position,listState.getInt(KEY_OFFSET,0));
+    }
+
     //setting up views from layout id
 
     private void bindViews(Bundle savedInstanceState)
@@ -175,6 +212,9 @@
         preferences=getSharedPreferences("mode", Context.MODE_PRIVATE);
         relativeLayout=findViewById(getResourceId("relativeLayout","id"));
         swipeRefreshLayout=findViewById(getResourceId("swipeRefreshLayout","id"));
+        // A separate private file for the list position, so the "mode" file keeps only its own
+        // setting.
+        listState=getSharedPreferences(LIST_STATE_FILE, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -202,6 +242,14 @@
         return true;
     }
     @Override
+    protected void onPause()
+    {
+        // Saved on every pause, which also covers leaving through up navigation, so the next
+        // launch of this activity reopens the list at the same entry.
+        saveListPosition();
+        super.onPause();
+    }
+    @Override
     protected void onStart()
     {
         // Reapplied on every start, so an orientation changed in settings while this activity was
